Fetching play info for a media page exists in two versions, getMediaInfo and getMediaInfoV2, and each carries its own full copy of how a response becomes a BpInfoBean. The copies differ only in how the media time and the purchase flag are read, yet any correction to the common fields has to be made twice and can easily be missed in one. Please rework this so that the common conversion and the id check before media info requests, getMediaUrl included, are each defined once. Callers must get exactly the same results, and silence in the same cases, as today.

getMediaInfo and getMediaInfoV2 do the same job for the page: they check three ids, send a request, and turn a MediaInfoData into a BpInfoBean for the callback. Today each of them holds a complete anonymous HttpObserverV2 with the whole conversion written out. When I compare the two observers, most of their lines say the same thing with slightly different formatting.

The real differences come down to two assignments. getMediaInfo copies media_view_info.media_time as it stands and reads the is_buy field. getMediaInfoV2 passes media_view_info.time through TimeUtils.getMediaTimeSecond and takes the purchase flag from getBought(). The other eight fields, business_type, plan_id, pb_id, id, book_cover, title, share_url and audio_key, are filled identically in both.

This matters because the id mapping is not obvious. plan_id comes from businessId, pb_id from collectionId and id from chapterId, all taken from the request's meta and not from the response. If someone corrects or extends that mapping in one observer only, the two versions start handing different beans to the same kind of callback, and nothing in the compiler would point that out. BasePresenter calls both methods with a CallBack<BpInfoBean>, so both versions feed the same presenter.

The id check has the same problem on a smaller scale. getMediaInfo, getMediaInfoV2 and getMediaUrl each spell out the CheckParamHelper.checkMediaInfoParamsIllegal call with the same three ids. I want one private function, isMediaInfoMetaIllegal, to state which ids of a BusinessMeta decide whether a media info request may go out. The three methods then only decide what to do when it says no.

For the conversion I introduce a private function, playInfoObserver, which builds the observer that both methods subscribe with. It takes the meta, the callback and a function with the type BpInfoBean.(MediaInfoData) -> Unit. The observer fills the eight common fields, runs that function on the bean, and then calls back. Each public method passes a short lambda with its own two assignments, so the difference between the versions can be read at the call site.

I considered a boolean such as isV2 on a single method, but that would put both readings of the time and the purchase flag into the shared code behind a branch, and a third version would need yet another branch. I also considered letting getMediaInfoV2 post-process the bean that getMediaInfo delivers. That does not work, because the callback only sees a BpInfoBean, while time and getBought() live on the response.

Sharing the whole request chain is possible too, but I leave it alone. Each method should keep its own endpoint call, since that call is a genuine difference between the versions. Starting the shared part at the observer also means I only have to name HttpObserverV2<MediaInfoData?>, a type both methods already use, and I don't need to spell out the type that travels through compose.

The lambda has a practical advantage as well: it doesn't force me to state the types of media_time and is_buy. If I passed the two values as parameters instead, I would have to name their types and would evaluate them before knowing that media_view_info is present. With a function, the observer first checks that media_view_info and audio_info are both there, and only then does any version-specific code touch them.

As a concrete case, take a meta with businessId 12, collectionId 34 and chapterId 56, and a response whose title is "Lesson 3" and whose audio_key is "k7". Under the present lines both methods deliver a bean with plan_id 12, pb_id 34, id 56, title "Lesson 3" and audio_key "k7". Under the new lines the shared observer sets exactly those values. getMediaInfo's lambda then adds the untouched media_time and is_buy, while getMediaInfoV2's lambda adds the converted time and the result of getBought().

A second case is a response that has a media_view_info but a null audio_info. Today both observers return from onSuccess before creating a bean, so the callback never fires. The shared observer keeps that condition and that early return, so neither lambda runs and the callback stays silent. A null response is skipped by the same safe call as before.

One detail does change inside the bean: media_time is now assigned after share_url and audio_key instead of between title and share_url. These look like plain property assignments on a data bean, so the order probably has no effect, and the callback only receives the bean once everything is set. An exception from the time conversion would still happen before callBack.call, so a half-filled bean never reaches the caller.

Both observers also override onFailure, but the body does nothing except call super.onFailure with the same arguments. The shared observer doesn't repeat that override, because the inherited handling already runs without it. A failed request therefore still gets the default treatment of HttpObserverV2 and still gives no callback, and I say so in the comment on playInfoObserver so that nobody expects a null there. The observer is still constructed with Utilities.getApplicationContext(), which keeps that default treatment working with the same context.

For getMediaUrl I only replace the condition. It hands on the raw MediaInfoData and not a BpInfoBean, so the shared observer has no place there, and its warning about rejected ids stays inside its own branch. getMediaInfo and getMediaInfoV2 keep returning without logging. Moving that log into the shared check would make them write messages they don't write today, and that is a separate decision.

A test should feed one complete response through both public methods and compare the two beans: the eight common fields must be equal, and only media_time and is_buy may follow different sources. A response where is_buy and getBought() disagree would show that the lambdas aren't swapped. Further cases should cover a missing media_view_info, a missing audio_info and rejected ids, each expecting no callback. Since the requests go through HttpRetrofit.createBuild, such a test probably needs a stubbed YSApi.

@@ -89,6 +89,47 @@
     }
 
     /**
+     * The id check shared by all media info requests; true means no request may be sent.
+     */
+    private fun isMediaInfoMetaIllegal(meta: BusinessMeta): Boolean {
+        return CheckParamHelper.checkMediaInfoParamsIllegal(
+            meta.businessType, meta.businessId, meta.collectionId)
+    }
+
+    /**
+     * Turns a media info response into the BpInfoBean handed to callBack. fillVersionFields sets
+     * the fields that each interface version reads differently. A null body, a missing section or
+     * a failed request leaves callBack uncalled.
+     */
+    private fun playInfoObserver(meta: BusinessMeta, callBack: CallBack<BpInfoBean>,
+                                 fillVersionFields: BpInfoBean.(MediaInfoData) -> Unit
+    ): HttpObserverV2<MediaInfoData?> {
+        return object : HttpObserverV2<MediaInfoData?>(Utilities.getApplicationContext()) {
+            override fun onSuccess(mediaInfoData: MediaInfoData?) {
+                mediaInfoData?.let {
+                    // Both the view info and the audio info are needed to fill the bean.
+                    if (it.media_view_info == null || it.audio_info == null) return
+                    // The ids come from the request's meta rather than the response: plan_id
+                    // from businessId, pb_id from collectionId, id from chapterId.
+                    val bpInfoBean = BpInfoBean()
+                    bpInfoBean.apply {
+                        business_type = meta.businessType
+                        plan_id = meta.businessId
+                        pb_id = meta.collectionId
+                        id = meta.chapterId
+                        book_cover = it.media_view_info.cover
+                        title = it.media_view_info.title
+                        share_url = it.media_view_info.share_url
+                        audio_key = it.audio_info.audio_key
+                    }
+                    bpInfoBean.fillVersionFields(it)
+                    callBack.call(bpInfoBean)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取多媒体数据
      *
      * @param meta
@@ -97,8 +138,7 @@
                                       callBack: CallBack<BpInfoBean>) {
         // When CheckParamHelper judges the three ids illegal, the method returns before any
         // request and callBack is never invoked.
-        if (CheckParamHelper.checkMediaInfoParamsIllegal(
-                meta.businessType, meta.businessId, meta.collectionId)) {
+        if (isMediaInfoMetaIllegal(meta)) {
             return
         }
         HttpRetrofit.createBuild(YSApi::class.java)
@@ -107,40 +147,11 @@
                 meta.collectionId, meta.chapterId, playType
             )
             .compose(HttpSchedulers.applySchedulers())
-            .subscribe(object : HttpObserverV2<MediaInfoData?>(Utilities.getApplicationContext()) {
-                override fun onSuccess(mediaInfoData: MediaInfoData?) {
-                    mediaInfoData?.let {
-                        // Both the view info and the audio info are needed to fill the bean; if
-                        // either is missing, the caller hears nothing.
-                        if (it.media_view_info == null || it.audio_info == null) {
-                            return
-                        }
-                        // The ids come from the request's meta rather than the response: plan_id
-                        // from businessId, pb_id from collectionId, id from chapterId.
-                        val bpInfoBean = BpInfoBean()
-                        bpInfoBean.apply {
-                            business_type = meta.businessType
-                            plan_id = meta.businessId
-                            pb_id = meta.collectionId
-                            id = meta.chapterId
-                            book_cover = it.media_view_info.cover
-                            title = it.media_view_info.title
-                            // Copied as given, whereas getMediaInfoV2 derives the value from time
-                            // through TimeUtils.getMediaTimeSecond.
-                            media_time = it.media_view_info.media_time
-                            share_url = it.media_view_info.share_url
-                            audio_key = it.audio_info.audio_key
-                            is_buy = it.is_buy
-
-                        }
-                        callBack.call(bpInfoBean)
-                    }
-                }
-
-                // Only delegates to the base handler, so on failure callBack is not called.
-                override fun onFailure(code: Int, message: String) {
-                    super.onFailure(code, message)
-                }
+            .subscribe(playInfoObserver(meta, callBack) {
+                // Copied as given, whereas getMediaInfoV2 derives the value from time
+                // through TimeUtils.getMediaTimeSecond.
+                media_time = it.media_view_info.media_time
+                is_buy = it.is_buy
             })
     }
 
@@ -150,9 +161,7 @@
      */
     fun getMediaInfoV2(mediaType: String, meta: BusinessMeta, playType: String,
                                         callBack: CallBack<BpInfoBean>) {
-        if (CheckParamHelper.checkMediaInfoParamsIllegal(
-                meta.businessType, meta.businessId, meta.collectionId
-            )) {
+        if (isMediaInfoMetaIllegal(meta)) {
             return
         }
         HttpRetrofit.createBuild(YSApi::class.java)
@@ -161,32 +170,10 @@
                 meta.collectionId, meta.chapterId, playType
             )
             .compose(HttpSchedulers.applySchedulers())
-            .subscribe(object : HttpObserverV2<MediaInfoData?>(Utilities.getApplicationContext()) {
-                override fun onSuccess(mediaInfoData: MediaInfoData?) {
-                    mediaInfoData?.let {
-                        if(it.media_view_info == null || it.audio_info==null) return
-                        val bpInfoBean = BpInfoBean()
-                        bpInfoBean.apply {
-                            business_type = meta.businessType
-                            plan_id = meta.businessId
-                            pb_id = meta.collectionId
-                            id = meta.chapterId
-                            book_cover = it.media_view_info.cover
-                            title = it.media_view_info.title
-                            media_time = TimeUtils.getMediaTimeSecond(it.media_view_info.time)
-                            share_url = it.media_view_info.share_url
-                            audio_key = it.audio_info.audio_key
-                            // Uses the getter instead of the is_buy field read by getMediaInfo.
-                            is_buy = it.getBought()
-
-                        }
-                        callBack.call(bpInfoBean)
-                    }
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    super.onFailure(code, message)
-                }
+            .subscribe(playInfoObserver(meta, callBack) {
+                media_time = TimeUtils.getMediaTimeSecond(it.media_view_info.time)
+                // Uses the getter instead of the is_buy field read by getMediaInfo.
+                is_buy = it.getBought()
             })
     }
 
@@ -199,8 +186,7 @@
         // Sent as the playType argument; the mediaType argument below is also fixed to "1", so
         // callers can't choose either.
         val from = "1"
-        if (CheckParamHelper.checkMediaInfoParamsIllegal(
-                meta.businessType, meta.businessId, meta.collectionId)) {
+        if (isMediaInfoMetaIllegal(meta)) {
             // Unlike getMediaInfo, it logs the rejected ids before returning, so the skipped
             // request leaves a trace.
             mLogger.info("NewMediaActivity.getMediaUrl() ---> media/media_info接口预警 business_type={},business_id={},collection_id={} ",
